The sender phone card test pairs one phone, unpairs it and stops as soon as the card says that no phone is linked. Replacing the phone is the usual reason to unpair, yet nothing checks that a new phone can then be invited and paired, or that the card has forgotten the old one. Please cover that: after an unpairing, a phone with a different number, name and battery level should pair, and the card should show only its details. Everything checked today must stay checked. Neutral device names are fine.

The present test covers one full cycle. It signs up, shows SenderPhoneCard, invites 966500000004, reads the code from the dialog and posts it to the pairing endpoint. It then checks the device name and the battery text, unpairs, and waits for the unpaired title. That title is the last thing it looks at. Nothing is invited after it, so the test says nothing about whether the card is still usable once a phone has been unpaired.

That leaves two kinds of fault unnoticed. The card could return to the unpaired title and still hold something from the first round, such as a finished invitation or the old device, so that a second invitation fails. It could also pair the second phone but go on showing the name or battery level of the first. Replacing a phone is probably the main reason to unpair at all, so both faults matter.

I could append a second round to the end of the existing test, but the invitation, the code lookup and the pairing call would then stand there twice. A separate test copied from the first has the same drawback, with longer repetition. I prefer to divide the existing sequence into three private helpers: showUnpairedCard for the setup, inviteAndPair for the dialog and the pairing call, and unpair for the two clicks and the return to the unpaired state. The steps keep their order, and each test becomes a short list of them.

The values that differ between phones become parameters of inviteAndPair: the number typed into the dialog, and the device name and battery level sent in the JSON. The same device and battery are then used in the checks, so what is sent and what is expected cannot drift apart. AppGraph is passed in because the pairing request goes through its apiClient, and both rounds must work against the same card and the same graph. Creating a new graph for the second phone would hide exactly the leftover state that I want to catch.

In the existing test, the number 966500000004 and battery 80 stay as they are, and the battery check still looks for "البطارية 80" followed by \u066a. Only the device label changes, to "First phone". The label is free text that the test itself sends and then looks for, so the check is as strict as before. In the new test the second round sends 966500000005, "Second phone" and 55, and the helper expects "البطارية 55" followed by the same percent sign. With the present lines, a card that kept showing 80 for the second phone would pass, because no second phone ever pairs. With the new lines it fails at the battery check.

Finding the new details is not enough, because a card could list both phones. After the second pairing, the new test therefore also asserts that "First phone" and the 80 battery text do not exist. Both lookups match the whole text, as the existing ones do, so they cannot be confused with "Second phone" or the 55 text.

I also sharpen unpair itself. It takes the device name and, once the unpaired title is back, asserts that this name is gone. At present a card that showed the title above a stale device name would pass. This check runs in the first test too, so the single cycle becomes a little stricter. The wait for the title comes first, so the absence is checked only after the card has changed state. The new test finishes by unpairing the second phone as well, which shows that the replacement can be removed in the same way.

The code lookup deserves some thought, since it now runs twice in one activity. It expects exactly one node containing the left-to-right isolate mark. If the first invitation's code were still on screen during the second, single() would throw, which is the right outcome. I do not assert that the two codes differ, because how the backend chooses them still has to be checked and the card does not depend on it. The text field probably starts empty each time the dialog opens. If it did not, the second number would be typed into a leftover one, which would be a real fault in the dialog.

No new import is needed, because assertDoesNotExist is a member of the same node interaction class as assertExists, which is already called here. The comment at the top should mention the replacement phone, since it describes what the tests cover. The name of the existing test stays, so anyone who runs it by name still can.

@@ -2,7 +2,8 @@
  * Drives SenderPhoneCard in a Robolectric activity through inviting, pairing and unpairing a
  * sender phone. The invite shows a pairing code; the test pairs with it the way the phone's app
  * would, through an unauthenticated API call, then confirms that the card shows the device and its
- * battery level and returns to the unpaired state once unpaired.
+ * battery level and returns to the unpaired state once unpaired. A second phone then takes the
+ * place of the first, and the card must show nothing of the one it replaced.
  */
 package com.pelbevex.erp.feature.messaging
 
@@ -44,15 +45,24 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun inviteThenPairedPhoneShowsThenUnpair() {
+    /**
+     * Signs up, shows the card and waits until it says that no phone is linked.
+     */
+    private fun showUnpairedCard(): AppGraph {
         standIn.signUp("sender@acme.example")
         val graph = AppGraph(standIn.context)
         controller.get().setContent { SenderPhoneCard(graph) }
         waitFor("جوال الإرسال غير مرتبط")
+        return graph
+    }
+
+    /**
+     * Invites [phone] from the unpaired card, pairs it as [device] and checks that the card shows it.
+     */
+    private fun inviteAndPair(graph: AppGraph, phone: String, device: String, battery: Int) {
         compose.onNodeWithText("ربط جوال الإرسال").performClick()
         // The only text field on the dialog takes the phone number.
-        compose.onNode(hasSetTextAction()).performTextInput("966500000004")
+        compose.onNode(hasSetTextAction()).performTextInput(phone)
         compose.onNodeWithText("إنشاء رابط التثبيت").performClick()
         waitFor("أُضيفت الدعوة إلى «الرسائل التلقائية» لتُرسل بواتساب.")
         // The code is the one text wrapped in the Unicode left-to-right isolate marks, which are
@@ -60,16 +70,42 @@
         val code = compose.onAllNodes(hasText("\u2066", substring = true)).fetchSemanticsNodes().single()
             .config[SemanticsProperties.Text].single().text.trim('\u2066', '\u2069')
         // The sender phone, in its own app, pairs with the code it was sent.
-        runBlocking { graph.apiClient.post("/api/v1/messaging/sender/pair", JSONObject().put("code", code).put("device", "Galaxy A15").put("battery", 80), authenticated = false) }
+        runBlocking { graph.apiClient.post("/api/v1/messaging/sender/pair", JSONObject().put("code", code).put("device", device).put("battery", battery), authenticated = false) }
         // Closing the dialog lets the card show the paired phone.
         compose.onNodeWithText("تم").performClick()
-        waitFor("Galaxy A15")
+        waitFor(device)
         // The battery figure is followed by the Arabic percent sign.
-        compose.onNodeWithText("البطارية 80\u066a").assertExists()
+        compose.onNodeWithText("البطارية $battery\u066a").assertExists()
+    }
 
+    /**
+     * Unpairs the phone on the card and checks that the card no longer shows [device].
+     */
+    private fun unpair(device: String) {
         compose.onNodeWithText("إلغاء ربط هذا الجوال").performClick()
         // The second click confirms the unpairing.
         compose.onNodeWithText("إلغاء الربط").performClick()
         waitFor("جوال الإرسال غير مرتبط")
+        compose.onNodeWithText(device).assertDoesNotExist()
+    }
+
+    @Test
+    fun inviteThenPairedPhoneShowsThenUnpair() {
+        val graph = showUnpairedCard()
+        inviteAndPair(graph, "966500000004", "First phone", 80)
+        unpair("First phone")
+    }
+
+    @Test
+    fun anotherPhoneReplacesTheUnpairedOne() {
+        val graph = showUnpairedCard()
+        inviteAndPair(graph, "966500000004", "First phone", 80)
+        unpair("First phone")
+
+        inviteAndPair(graph, "966500000005", "Second phone", 55)
+        // Nothing of the first phone may linger beside the second.
+        compose.onNodeWithText("First phone").assertDoesNotExist()
+        compose.onNodeWithText("البطارية 80\u066a").assertDoesNotExist()
+        unpair("Second phone")
     }
 }
